Once the streak screen has been attached to one host, it stays tied to it for good. If the same fragment instance is later attached to a different activity, its context still wraps the first one, and its component and injected fields remain those built for that first host. Themes, resources and dependencies then come from an activity that may already be gone.

Let the fragment move between hosts: on a new host it should have that host's context, a fresh component and freshly injected fields. Reattaching to the same host must keep everything as it is today.

The fragment keeps three things for its whole life: the component manager, the context wrapper and the injected flag. getContext asks the framework for the current base context, but uses it only when contextWrapper is still null; otherwise the stored wrapper comes back whatever the base is. onAttach injects only while injected is false, and that flag is documented as never reset. The comments admit the consequence: a later attach to another context still gets the first wrapper, and the fields keep their first injection.

With two activities A and B this is easy to follow. Attach to A, and getContext returns a wrapper around A while the fields come from a component built under A. Detach, then attach the same instance to B. Today super.getContext gives B, yet getContext still returns the wrapper around A, and onAttach skips injection because injected is already true. With the new behaviour the second attach notices that B is not A, drops the manager, the wrapper and the flag, and then injects through a component made for B. getContext builds a wrapper around B.

All three have to move together. Rebuilding only the wrapper is the smallest answer, but it leaves a mixed state: views would see B while the injected dependencies might still hold A. Resetting only the flag is no better, since injection would go through the old manager, which probably hands back the component it has already created. So one private function, bindTo, owns the switch and clears the three in one place.

I need to remember which host the current state belongs to. I could compare against the base of the stored wrapper, but that wrapper exists only after someone has called getContext, whereas injection happens on every first attach. A fragment that never asked for its context under A would then look unbound when it reaches B and would keep A's component. A separate boundContext field avoids that. The comparison is by identity, because a recreated activity is a different object even when it is of the same class.

Clearing everything on detach is the other obvious route, and I reject it. It would rebuild the component and inject again even when the fragment returns to the same host, and the task wants that case untouched. With bindTo, going from A back to A returns at the identity check, so wrapper, component and fields all survive. The very first bind also clears nothing: it records the host and stops, so a component someone obtained just before onAttach is not thrown away. Going from A to B and back to A counts as two changes, and the second visit to A gets a new component, since nothing from the first visit is kept.

Order matters in onAttach. bindTo runs before super.onAttach, so anything the superclass triggers already sees the new host, and the existing injected check then does its work unchanged. getContext binds as well, because it may be asked for a context once the host is set but before onAttach runs. Both calls should see the same host context, so the second one is a no-op.

The manager is created under a lock, so I clear it under the same lock; a thread that is building one finishes before it is discarded. The wrapper and the flag stay unsynchronised, as they are now, which relies on attaching happening on the main thread. StreakFragment extends this class and BaseViewModelComponent extends its Injector; neither needs a new signature. What does change for StreakFragment is that injectMembers2 can run more than once on an instance, so it is worth checking that it keeps no state inside injected objects that must outlive a move.

A test should attach one instance to A, detach it and attach it to B, then assert that the base of the context is B, that generatedComponent returns a different object and that the fields were injected a second time. Its counterpart should reattach to A and assert that the wrapper and component are the same objects and that injection ran once. A third case should make the move without ever calling getContext under A, since that is where a check based on the wrapper would fail.

@@ -1,8 +1,9 @@
 /*
  * Gives StreakFragment Hilt injection by hand. generatedComponent creates one
  * FragmentComponentManager lazily under a lock, and the context and layout inflater are wrapped by
- * that manager. onAttach injects the fields through the component the first time only. The
- * component must implement Injector, or the cast in onAttach throws.
+ * that manager. onAttach injects the fields through the component the first time, and again with a
+ * new manager when the host has changed. The component must implement Injector, or the cast in
+ * onAttach throws.
  */
 package app.streak
 
@@ -19,7 +20,8 @@
 /**
  * StreakFragment's injecting base, in the shape of the app's other screen bases: a context bound
  * to the fragment component, view models from the component's factory, and the fields injected
- * once on first attach. Any subclass other than StreakFragment fails the cast.
+ * on the first attach and on every change of host. Any subclass other than StreakFragment fails
+ * the cast.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
     /** What the fragment component does for this screen (BaseViewModelComponent.injectMembers2). */
@@ -35,7 +37,13 @@
     private var componentManager: FragmentComponentManager? = null
     private var contextWrapper: ContextWrapper? = null
     /**
-     * Never reset, so after a detach and reattach the fields keep their first injection.
+     * The host context that the manager, the wrapper and the injected fields belong to; null until
+     * there is one. Kept over a detach, so that a return to the same host can be recognised.
+     */
+    private var boundContext: Context? = null
+    /**
+     * Reset only by bindTo on a change of host, so after a detach and reattach to the same host the
+     * fields keep their injection.
      */
     private var injected = false
 
@@ -46,11 +54,27 @@
         return manager.generatedComponent()
     }
 
-    // Null before attach, like the framework's; afterwards the one wrapper built on first use.
+    /**
+     * Ties the fragment to its current host context. On a change of host, the manager, the wrapper
+     * and the injection made for the old one are dropped, to be made again for the new one; the
+     * same host as before keeps them all.
+     */
+    private fun bindTo(host: Context) {
+        val previous = boundContext
+        if (previous === host) return
+        boundContext = host
+        if (previous == null) return
+        // Same lock as in generatedComponent, so a manager being built there is dropped as well.
+        synchronized(this) { componentManager = null }
+        contextWrapper = null
+        injected = false
+    }
+
+    // Null before attach, like the framework's; afterwards one wrapper per host, built on first use.
     override fun getContext(): Context? {
         val base = super.getContext() ?: return null
-        // Built from the first base context seen and then kept, so a later attach to another
-        // context still gets the first wrapper.
+        // May be asked for before onAttach runs, so a new host has to be noticed here too.
+        bindTo(base)
         return contextWrapper ?: FragmentComponentManager.createContextWrapper(base, this).also { contextWrapper = it }
     }
 
@@ -58,6 +82,7 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onAttach(context: Context) {
+        bindTo(context)
         super.onAttach(context)
         if (!injected) {
             injected = true
